The getPasscode call on the token_provider channel always computes the passcode for the device's current clock. The Dart side cannot ask for the passcode of another moment. That rules out showing the code that comes next, working around a known clock offset, or checking a code against a fixed time in tests.

Wanted: getPasscode takes an optional time in milliseconds since the epoch, and uses the current time when none is given. A malformed or negative time should be reported as an error rather than quietly turned into some minute. Existing callers must behave exactly as they do now.

Today the getPasscode branch in onMethodCall does one thing with time. It takes System.currentTimeMillis(), divides it by 60000 and passes the whole-minute count to tokenProvider.getPasscode together with the uid. The only input the Dart side controls is the uid, so the moment the passcode belongs to is always whenever the call arrives. A screen that wants to show the next code before the minute rolls over has no way to get it. The same goes for a caller that knows the device clock is off, or for a test that needs a stable value. The cause is simply that the time is read inside the plugin instead of being something the call can supply.

I want an optional "timeMillis" argument on getPasscode. Milliseconds since the epoch is what Dart's DateTime.millisecondsSinceEpoch gives, so callers pass what they already have. The rounding down to whole minutes stays in one place in the plugin. I considered letting callers pass the minute count directly, because that is what getPasscode finally receives. But that would move the 60000 divisor into every Dart caller. It would also make the argument mean something different from the clock value the plugin uses when nothing is passed.

While the branch is being reworked I also want the 60000 literal to become a named constant for the passcode period. The argument and the fallback then plainly share one divisor. The value does not change, so the minute counter handed to the token SDK stays exactly what it is. I do not want to make the period configurable. The SDK almost certainly expects a minute counter, and changing that would alter codes that a server validates.

Reading the argument takes some care. The standard message codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long otherwise. Real epoch milliseconds arrive as Long, but small values in tests arrive as Integer. A Dart double arrives as a Double, and a string as a String. I plan a small helper that does the following. When the argument is absent or null, it returns the current time. When it is an Integer or a Long, it returns that value. Anything else gives null, which the branch turns into result.error with the code "invalid_time" and returns before calling the SDK. Negative values are rejected too. Java integer division truncates toward zero, so -1 divided by 60000 gives 0, the same as every instant from 0 to 59999. A negative time would silently get minute 0's passcode. An explicit error is better than that.

Here are two examples. A call with only a uid behaves as now: it uses System.currentTimeMillis() divided by the period. A call with timeMillis 119999 passes 1 to getPasscode, and one with 120000 passes 2, matching the example in the existing comment. Today both of those calls would ignore the extra argument and use the clock. A call with timeMillis -1 or "120000" currently also ignores it. After the change it replies with the invalid_time error and getPasscode is not called.

No other branch changes. createAccount keeps its empty-string reply for missing input, getSerialNumber is untouched, and unknown methods still get notImplemented. The class stays constructible with no arguments, so the registrant that adds a new TokenProviderPlugin and the test that lists the plugin class keep working. The header comment gains a sentence about the optional argument. The comment above the getPasscode computation stays true as written, but it needs a line saying where the time now comes from.

A test should pin down several things. With no timeMillis, the minute passed is the current one. With timeMillis as an Integer 119999 and as a Long 120000, the minutes are 1 and 2. An explicit null behaves like absence. A negative number, a Double and a String each produce the invalid_time error, and in those cases the provider is never asked for a passcode.

@@ -2,7 +2,8 @@
  * Answers calls on the "token_provider" channel by passing account data to a TokenProvider created
  * fresh for each call and sending its return value back. The plugin can be registered through
  * onAttachedToEngine or through the static registerWith; detaching clears the handler only on the
- * channel that onAttachedToEngine created.
+ * channel that onAttachedToEngine created. getPasscode takes an optional "timeMillis" argument to
+ * compute the passcode for a chosen moment instead of the current time.
  */
 package plugins.yochat.token_provider;
 
@@ -20,6 +21,10 @@
 public class TokenProviderPlugin implements FlutterPlugin, MethodCallHandler {
 
   private MethodChannel channel;
+
+  // Length of one passcode period in milliseconds; getPasscode is given whole periods since the
+  // epoch.
+  private static final long PASSCODE_PERIOD_MS = 60000;
 
   @Override
   public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -48,8 +53,14 @@
       }
     } else if (call.method.equals("getPasscode")) {
       // The time passed is whole minutes since the epoch, so calls within one minute pass the same
-      // value, e.g. 119999 ms gives 1 and 120000 ms gives 2.
-      result.success(tokenProvider.getPasscode(call.argument("uid"), System.currentTimeMillis() / 60000));
+      // value, e.g. 119999 ms gives 1 and 120000 ms gives 2. The time is the "timeMillis" argument
+      // when given and the current time otherwise.
+      Long timeMillis = passcodeTimeMillis(call);
+      if (timeMillis == null) {
+        result.error("invalid_time", "timeMillis must be a non-negative integer", null);
+        return;
+      }
+      result.success(tokenProvider.getPasscode(call.argument("uid"), timeMillis / PASSCODE_PERIOD_MS));
     } else if (call.method.equals("getSerialNumber")) {
       result.success(tokenProvider.getSerialNumber(call.argument("uid")));
     } else {
@@ -59,6 +70,20 @@
     }
   }
 
+  // Returns the moment getPasscode computes for: the "timeMillis" argument when it is a
+  // non-negative whole number, the current time when it is absent or null, and null otherwise.
+  private static Long passcodeTimeMillis(MethodCall call) {
+    Object value = call.argument("timeMillis");
+    if (value == null) {
+      return System.currentTimeMillis();
+    }
+    if (!(value instanceof Integer) && !(value instanceof Long)) {
+      return null;
+    }
+    long timeMillis = ((Number) value).longValue();
+    return timeMillis < 0 ? null : timeMillis;
+  }
+
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
